Looking up a due-date selection from its stored internal string only works on an exact match. A value with surrounding blanks, such as " (3) ", or a blank field comes back as null instead of the matching constant or the empty entry. Both cases should resolve correctly.

Today `fromInternal` hands the incoming string straight to `internalTable.get(enumStr)`. The table only holds the exact keys registered in the static block: the coded forms "(0)" to "(3)" and the parenthesised language-independent names. Any other spelling misses. That includes the same code with leading or trailing whitespace, and a field that holds nothing at all. The getters that read "dueDateOI", "dueDatePurch" and "dueDateSales" pass `getRawString(...)` through unchanged. Padded or blank database content therefore probably reaches this method as is and comes back as null. That is awkward for an enum whose `emptyAllowed()` returns true and which defines a universal `EMPTY` constant for exactly the "nothing selected" case.

I want to normalise the input inside `fromInternal` rather than in each caller. The getters would otherwise all need the same trimming. A second option is to register extra padded keys in the static block, but the set of possible paddings is unbounded, so that does not work. Trimming once and then doing the existing lookup keeps the table as it is. Mapping a blank result to `EMPTY` follows from the enum's own notion of emptiness: `EmptyEntry` is what "(0)" already resolves to, and a blank field means the same thing.

A null argument has to keep returning null, as it does now through the map lookup. So I check for null before calling `trim()`, which would otherwise throw. Unknown but non-blank strings such as "(7)" still return null, and `valueOf(int)` is untouched. The javadoc has to describe the whitespace and blank handling and the null results.

Examples: " (3) " gives null today and `DueDateLast` afterwards. "" gives null today and `EmptyEntry` afterwards. "(DueDateFirst)" gives `DueDateFirst` both before and after. A test should pin down these three, plus null, plus "   " mapping to `EMPTY`, plus an unknown code still giving null.

@@ -78,13 +78,21 @@
     }
     
     /**
-     * Returns an enum value that corresponds to the given internal string
+     * Returns an enum value that corresponds to the given internal string.
+     * Surrounding whitespace is ignored, and a blank string yields {@link #EMPTY}.
      * 
-     * @param enumStr - Enum string
-     * @return Enum value
+     * @param enumStr - Enum string, e.g. "(2)" or "(DueDateFirst)"
+     * @return Enum value, or null if the string is null or unknown
      */
     public static EnumDueDate fromInternal(final String enumStr) {
-        return internalTable.get(enumStr);
+        if (enumStr == null) {
+            return null;
+        }
+        final String trimmed = enumStr.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY;
+        }
+        return internalTable.get(trimmed);
     }
 
     @Override
